A task definition keeps its parameter names in five separate numbered properties, and there is no way to read or supply them as a group. Any code that wants to walk over a task's parameter names, or define them from a list, has to spell out all five by hand. We want the names to be readable as one ordered list and settable from one. Position in the list must match the slot number, even when an earlier slot is unset. Names not supplied are cleared, and more than five are refused without altering the task. Existing properties keep working unchanged.

The bean stores parameter names as p1Name to p5Name, and the comment above them says outright that these are five fixed slots rather than a list. Each slot has its own setter and getter, and nothing ties them together. That suits a row with five columns, which is probably what stands behind it, but it is awkward for anyone who treats the names as a sequence. A loop over the parameters is impossible without first copying five getters into something that can be looped over.

The need shows on the writing side too. ScheduleTest sets p1 to p5 through five consecutive setter calls, and a caller that holds its names in a list has to do the same with a bounds check around each one. It also has to remember to null the slots it does not use. If a bean currently holds "a", "b" and "c" and a caller sets only the first two slots to "x" and "y", p3Name is still "c" afterwards, and the task claims a third parameter that nobody meant to keep.

The slots themselves should stay. Replacing them with a List field would be tidier in isolation, but the class is a DataBean that hands itself to POFactoryUtil.beanToXmlString, so its shape probably decides both the XML and the column mapping. I therefore want a list view on top of the same five fields, with no new state. For the same reason I don't introduce a constant for the limit: if the bean utilities walk declared fields, a static one could turn up where it does not belong.

Method naming follows from that concern. A method called getParamNames would look like a bean property to anything that inspects getters, and could end up as an extra element or an unknown column. I call the reader paramNames and the writer assignParamNames, which fall outside the get and set convention, and the private helper nameAt does as well. The comment on the reader records the reason, so that nobody renames it later for the sake of consistency.

The main question for the reader is what to do with gaps. Dropping every null would give a compact list, but it would lose the one thing the numbered slots express: with p1Name "a", p2Name null and p3Name "c", a compact list puts "c" at index 1, and a caller matching it to parameter 2 would be wrong. Returning all five entries every time keeps positions but makes the size useless. I trim only the trailing nulls, so this bean gives "a", null, "c" with size 3, and index 2 still means slot 3.

For the bean that ScheduleTest builds, the present lines need five getter calls to recover "p1" to "p5"; paramNames returns those five in that order. A bean with no names set gives an empty list, because the trimming loop stops once nothing is left. Only null counts as unset, in line with the existing comment; an empty string is a value and is kept, since treating it as absent would be a new rule that the getters do not follow.

The writer is the mirror image. It assigns every slot, using null for positions the list does not reach, so assigning "x" and "y" to the bean holding "a", "b", "c" leaves p3Name null instead of the stale "c". A null inside the list simply leaves that slot unset. This also means that feeding a bean's own paramNames back into assignParamNames leaves all five slots as they were, gaps included.

Six names cannot fit, and silently dropping the last one would lose a parameter without any sign of it. The size is checked before any assignment, so an oversized list raises IllegalArgumentException with the count in the message and the bean keeps its previous names. A null list fails on the size call, likewise before anything is touched; I don't give it a meaning of its own, because an empty list already says "no parameters".

The returned list is a fresh ArrayList on every call. Arrays.asList by itself would not allow the trailing elements to be removed, so the copy is needed anyway, and it also means a caller who modifies the result does not alter the task. The header comment and the comment over the slots need a sentence each, because they describe the names purely as separate slots and a reader would otherwise miss the list access.

A test should pin down the full five names in order, the gap at slot 2, the empty result for a new bean, the clearing of slots beyond a shorter list, and the refusal of six names with the earlier values intact. I would also compare toXMLString for the same bean before and after this work, since how beanToXmlString discovers properties still has to be checked, and unchanged XML is the property I care about most. The existing setters and getters keep their signatures and bodies, so ScheduleTest compiles and behaves as it does today.

@@ -1,9 +1,14 @@
 /*
  * Carries one task definition: the action it runs, its type, enable flag, priority, manual-run
  * flag and duration, plus the names of up to five parameters. All fields are wrapper types, so any
- * field left unset stays null.
+ * field left unset stays null. The parameter names can also be read and assigned together as one
+ * ordered list.
  */
 package com.oblelix.schedule.po;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.oblelix.po.DataBean;
 import com.oblelix.po.POFactoryUtil;
@@ -26,6 +31,7 @@
 	private Long taskDuration;// 任务执行时间
 	/**
 	 * These are five fixed name slots rather than a list, and any slot left unset stays null.
+	 * paramNames and assignParamNames give list access to the same slots.
 	 */
 	private String p1Name;// 参数1名称
 	private String p2Name;// 参数2名称
@@ -89,6 +95,26 @@
 		this.p5Name = p5Name;
 	}
 
+	/**
+	 * Fills the five name slots from the list, its first element going to slot 1. Slots that the
+	 * list does not reach are cleared. A list of more than five names is refused, and the slots
+	 * then keep their present values.
+	 */
+	public void assignParamNames(List<String> names) {
+		if (names.size() > 5) {
+			throw new IllegalArgumentException("A task takes at most 5 parameter names, got " + names.size());
+		}
+		this.p1Name = nameAt(names, 0);
+		this.p2Name = nameAt(names, 1);
+		this.p3Name = nameAt(names, 2);
+		this.p4Name = nameAt(names, 3);
+		this.p5Name = nameAt(names, 4);
+	}
+
+	private static String nameAt(List<String> names, int index) {
+		return index < names.size() ? names.get(index) : null;
+	}
+
 	public Long getTaskId() {
 		return taskId;
 	}
@@ -146,6 +172,21 @@
 	}
 
 	/**
+	 * Returns the parameter names in slot order, up to the last slot that is set. An unset slot
+	 * before that one appears as null, so index 0 is always slot 1, index 1 slot 2 and so on.
+	 * The list is a copy; changing it does not change this task.
+	 * Deliberately not named as a getter, so that it does not look like a further bean property.
+	 */
+	public List<String> paramNames() {
+		List<String> names = new ArrayList<String>(
+				Arrays.asList(p1Name, p2Name, p3Name, p4Name, p5Name));
+		while (!names.isEmpty() && names.get(names.size() - 1) == null) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
+
+	/**
 	 * Delegates to POFactoryUtil.beanToXmlString with this bean.
 	 */
 	public String toXMLString() {
